In the approval list, the checkbox selection belongs to one month: the caller hands the adapter that month's rows, and the checked employees are read from that list. Today every month's rows and header still show checkboxes. They reflect the selected month's flags at the same row positions, and ticking a row in another month marks the employee at that position in the selected month. Checking "all" also ticks every month. Checkboxes should appear only for the month being selected from. Other months should neither show that selection nor be able to change it.

The adapter keeps one SparseBooleanArray, mSelectedItemsIds, keyed by child position, and one isHeaderChecked flag. Both are shared by every group. getCheckedEmployeeList walks employeeList by index and reads the flags at those indices. The activity fills employeeList through setEmployeeList with employeeHasmap.get(monthList.get(groupPosition).getMonthName()), which is a single month's rows. The flags therefore mean something only for that month. getChildView binds every group the same way, though. When isShowCheckbox is true, each group shows a header box and row boxes. chb_row.setChecked(mSelectedItemsIds.get(childPosition)) reads the flag for whatever child position is being bound, and the row listener writes mSelectedItemsIds.put(childPosition, isChecked) no matter which group the row is in.

Here is a concrete case. January has three rows and February has two, and setEmployeeList receives January's list. Checking January row 0 gives flags {0:true, 1:false, 2:false}. February row 0 now also shows ticked. If the user ticks February row 1, the flags become {0:true, 1:true, 2:false}, and getCheckedEmployeeList returns January's first and second employees, one of whom the user never picked. setSparseBooleanArray(true) sets isHeaderChecked, which is applied to every group's first row, so every month's header and its first rows up to index 2 appear checked too.

The fix needs a way to tell which group the flags belong to. setEmployeeList keeps its signature, because the activity calls it with the month's own list taken from the same map it passed to the constructor. That makes a reference comparison enough: a group is the selection group when the list _listDataChild holds for its month name is the very object stored in employeeList. I prefer this to adding a stored group position. A position would have to be set by a new call the activity does not make, and it would go stale whenever setEmployeeList, removeSelection or the constructor data change. The reference check follows whatever list was last handed in. After removeSelection, employeeList is a fresh empty ArrayList that matches no group. I add a private helper that does this lookup and compare, and it returns false when the map has no entry for the month.

In getChildView I compute a final inSelection once per bind. The checkbox column becomes visible only when isShowCheckbox is true and the row's group is the selection group. Every other group gets the GONE branch. Header boxes on other months disappear with it, so their click listener can no longer reset the selected month's flags from the wrong place.

Hiding the boxes is not enough on its own, because views are recycled across groups. Say a row box that was checked in January row 1 is rebound for February row 1. The listener is replaced first, and then setChecked runs with the new value. With the box forced unchecked outside the selection group, that value would be false, and the listener would fire and write false into flag 1, silently unchecking January's row. So the row listener returns early when inSelection is false. chb_row.setChecked now uses inSelection && mSelectedItemsIds.get(childPosition), so a recycled box never carries a tick into another month. The header box is set from isHeaderChecked && inSelection for the same reason. Inside the selection group the listener's early return never triggers, so the existing header recomputation through setHeaderChecked behaves exactly as before.

Other approaches are weaker. Keying the flags by group and child would change the meaning of getSelectedIds and getSelectedCount, which callers may read as indices into employeeList. Leaving the boxes visible but ignoring clicks outside the selected month would give the user checkboxes that do nothing. The chosen approach leaves every public method's result unchanged, and the only visible difference is where checkboxes appear.

One behaviour changes for callers. If isShowCheckbox is true but employeeList is not some month's own list, for example right after removeSelection and before setEmployeeList, no checkboxes show at all. Today they show, but any ticks there land in flags that getCheckedEmployeeList cannot map to employees, so nothing useful is lost. It should still be checked that the activity calls setEmployeeList whenever it turns the checkbox mode on for a month. The usage suggests it probably does.

The comments need updating. The class comment says the checkbox column applies to the rows generally, the field comment on mSelectedItemsIds says the index is read as a child position without naming the group, and the comment on isHeaderChecked says it drives every bound first row. The inline comment about setting the listener before setChecked is still true, and I extend it to explain the early return.

A test should set January's list, check January row 0, and bind February row 1 into the recycled view of January row 1. The flags must then still read {0:true, 1:false, 2:false}, and February's boxes must be GONE. Another test should call setSparseBooleanArray(true) and check that only January's header and rows bind as checked. It should also confirm that with one employee in the selected month, row clicks still update the header as setHeaderChecked decides.

@@ -2,9 +2,10 @@
  * Shows expenses grouped by month in an expandable list, in one of two modes fixed at
  * construction. In team mode each row is an employee with an amount; otherwise each row is a dated
  * expense with its trip status and final amount. Group headers come from the month list, and each
- * group's rows are looked up in the child map by the month's name. An optional checkbox column
- * keeps per-row flags in a SparseBooleanArray plus a header flag: row clicks recompute the header
- * through setHeaderChecked, and a header click resets every flag through setSparseBooleanArray.
+ * group's rows are looked up in the child map by the month's name. An optional checkbox column,
+ * shown only in the month whose rows were handed to setEmployeeList, keeps per-row flags in a
+ * SparseBooleanArray plus a header flag: row clicks recompute the header through
+ * setHeaderChecked, and a header click resets every flag through setSparseBooleanArray.
  */
 package com.app.biotechtma.Adapter;
 
@@ -43,15 +44,16 @@
     // child data in format of header title, child title
     private HashMap<String, List<Employee>> _listDataChild;
     /**
-     * Checked state per row index; the same index is read as a child position in getChildView and
-     * as an index into employeeList in getCheckedEmployeeList.
+     * Checked state per row index; the same index is read as a child position of the selection
+     * group in getChildView and as an index into employeeList in getCheckedEmployeeList. Rows of
+     * other groups neither read nor write it.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private SparseBooleanArray ItemForHeader;
     private boolean isShowCheckbox = false;
     /**
-     * Drives the header checkbox on every bound first row; set by setSparseBooleanArray, and by
-     * row clicks when setHeaderChecked agrees.
+     * Drives the header checkbox on the selection group's first row; set by
+     * setSparseBooleanArray, and by row clicks when setHeaderChecked agrees.
      */
     private boolean isHeaderChecked = false;
     private boolean isTeamExpense = false;
@@ -138,6 +140,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the group's rows are the list the selection flags cover. The list is compared by
+     * reference, because setEmployeeList is handed the group's own list from the child map; a
+     * month with no key in the map, or an employeeList that is no group's list, gives false.
+     */
+    private boolean isSelectionGroup(int groupPosition) {
+        List<Employee> groupList = this._listDataChild.get(this._listDataHeader.get(groupPosition).getMonthName());
+        return groupList != null && groupList == employeeList;
     }
 
     @Override
@@ -211,7 +223,10 @@
         }
 
 
-        if (isShowCheckbox) {
+        // Only the month whose rows are the selection list gets checkboxes; the flags are indexed
+        // by child position, so boxes in other months would show and change the wrong rows.
+        final boolean inSelection = isSelectionGroup(groupPosition);
+        if (isShowCheckbox && inSelection) {
             chb_header.setVisibility(View.VISIBLE);
             chb_row.setVisibility(View.VISIBLE);
             notifyDataSetChanged();
@@ -229,10 +244,14 @@
             }
         });
         // Set before the setChecked call below, so when a recycled box changes state the flag is
-        // written to this row's position, not the previous row's.
+        // written to this row's position, not the previous row's. A box rebound for a row outside
+        // the selection group writes nothing, so it cannot clear the selected month's flags.
         chb_row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!inSelection) {
+                    return;
+                }
                 mSelectedItemsIds.put(childPosition, isChecked);
                 // Checking a row updates the header only when all flags are now true. Unchecking a
                 // row clears the header unless all flags are now false. For example, flags {true,
@@ -245,15 +264,17 @@
                 }
             }
         });
-        // Reapplied on every bind because each group's first row carries its own header checkbox.
-        if (isHeaderChecked) {
+        // Reapplied on every bind because each group's first row carries its own header checkbox;
+        // only the selection group's header can show checked.
+        if (isHeaderChecked && inSelection) {
             chb_header.setChecked(true);
         } else {
             chb_header.setChecked(false);
         }
 
-        // A position with no stored flag reads as false, so the box shows unchecked.
-        chb_row.setChecked(mSelectedItemsIds.get(childPosition));
+        // A position with no stored flag reads as false, so the box shows unchecked; rows outside
+        // the selection group always show unchecked.
+        chb_row.setChecked(inSelection && mSelectedItemsIds.get(childPosition));
         img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
